When the activity_pdf_preview layout and this binding drift apart, bind fails in confusing ways. If the root is not a LinearLayout, the failure is either a bare cast error thrown only after both child lookups succeed, or, when the root is not a container at all, a "Missing required view" message about iv_back that points at the wrong problem. If iv_back or rl_top exists but has a different widget type, the cast error does not say which id is at fault. Every such mismatch should fail with a message naming the offending view, its expected type and its actual type.

Today bind looks up iv_back, then rl_top, and only at the end casts the passed view to LinearLayout twice, once for getRoot and once for rootView. Each child lookup goes through ViewBindings.findChildViewById and is cast straight to ImageView or RelativeLayout. A null result gets a clear NullPointerException naming the id through getResourceName. A result of the wrong type gets no check at all, so the cast on that same line throws a ClassCastException whose message comes from the runtime and names only the two classes, not the id.

The root has two separate problems. Because the root cast comes after the lookups, a root that is a ViewGroup of another kind, such as a FrameLayout holding both children, passes both lookups and then fails on the final cast. Nothing in that message says the root is the problem or which layout was expected. A root that is not a ViewGroup at all is worse. findChildViewById probably finds nothing under such a view, so the first check throws "Missing required view with ID:" for iv_back. That blames a child view when the real fault is the root type.

The fix I want is to check the root type first, before any lookup. If the view is not a LinearLayout, bind throws a ClassCastException whose message names the layout through getResourceName(R.layout.activity_pdf_preview) and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root already produces today in the ViewGroup case, so any caller that catches it still works. After the check I cast once into a local rootView and pass that for both constructor arguments. The two arguments stay the same object, as the field comment on rootView says.

For the children, I take the lookup result as a plain View and check it in two steps. Null still throws the existing NullPointerException with the existing text. A wrong type now throws a ClassCastException built by a small private helper, so iv_back and rl_top share one message format. The message reads "View with ID: " plus the resource name, then " must be a ", the expected simple type name, " but was ", and the found class name. It uses concat, matching the existing message style. The reused id variable then serves both messages, and I update its comment to say it also reports wrong types.

I could have wrapped the whole bind body in a try/catch for ClassCastException and rethrown it with context. That would not know which cast failed without extra tracking. It also does nothing for the non-ViewGroup root, where the failure is a NullPointerException with a misleading message. Explicit instanceof checks at each point are clearer and cost nothing.

Here is one example under the current lines. The root is a FrameLayout containing an ImageView iv_back and a RelativeLayout rl_top. Both lookups succeed, and the final (LinearLayout) view cast throws a runtime ClassCastException naming FrameLayout and LinearLayout. With the new lines, bind throws at once, before any lookup, with "Root view of " plus the package-qualified layout resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

A second example is a LinearLayout root whose rl_top is itself a LinearLayout. Today the RelativeLayout cast fails with no mention of rl_top. With the change the message becomes "View with ID: " plus the rl_top resource name, then " must be a RelativeLayout but was android.widget.LinearLayout".

There is one behaviour difference a caller could notice. A non-ViewGroup root used to throw NullPointerException and now throws ClassCastException. That is the point of the task, since the old exception described the wrong fault. A well-formed layout yields the same binding as before: same root, ivBack, rlTop and rootView, with no exception. The order of the child checks stays iv_back first, then rl_top. The inflate overloads still funnel into bind unchanged, so they pick up the new checks for free. The file-header comment, which says bind "throws on the first one that is missing", has to mention wrong types and the up-front root check so it stays true. The comment above the return, which says a wrong root type fails "here", also has to go, because that failure now happens earlier.

An edge case is a subclass of the expected type, for example a custom ImageView subclass for iv_back. instanceof accepts it, exactly as the old cast did, so nothing that works today starts failing. The helper takes the root view only to reach getResources, the same way the NullPointerException messages do. Calling getResourceName on the layout id is a normal resource lookup and should always resolve, since R.layout.activity_pdf_preview is already used by inflate.

A test should pin down four cases. A correct layout binds, with getRoot() and rootView being the same object. A non-LinearLayout ViewGroup root throws ClassCastException with "must be a LinearLayout" in the message. A non-ViewGroup root also throws ClassCastException rather than NullPointerException. A wrong-typed iv_back or rl_top throws ClassCastException whose message contains that view's resource name and the expected type. A missing child should still produce the unchanged "Missing required view with ID:" text.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_pdf_preview layout and exposes its back ImageView and header
- * RelativeLayout. Both inflate overloads funnel into bind, which resolves iv_back and then rl_top
- * and throws on the first one that is missing. A binding is built only when both are found.
+ * RelativeLayout. Both inflate overloads funnel into bind, which first checks that the root is a
+ * LinearLayout, then resolves iv_back and then rl_top and throws on the first one that is missing
+ * or has the wrong type. A binding is built only when the root and both views match.
  */
 package com.valdedor.lib_picture_to_pdf.databinding;
 
@@ -73,23 +74,53 @@
     }
 
     public static ActivityPdfPreviewBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup is
+        // reported as a missing iv_back, and any other wrong root only fails after both lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.activity_pdf_preview))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // One id variable is reused for each lookup, so the exception message reports the id whose
-        // view could not be found.
+        // view could not be found or has the wrong type.
         int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
+        View ivBackView = ViewBindings.findChildViewById(view, id);
+        if (ivBackView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(ivBackView instanceof ImageView)) {
+            throw wrongType(view, id, ivBackView, "ImageView");
+        }
+        ImageView ivBack = (ImageView) ivBackView;
 
         id = R.id.rl_top;
-        RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlTop == null) {
+        View rlTopView = ViewBindings.findChildViewById(view, id);
+        if (rlTopView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(rlTopView instanceof RelativeLayout)) {
+            throw wrongType(view, id, rlTopView, "RelativeLayout");
+        }
+        RelativeLayout rlTop = (RelativeLayout) rlTopView;
 
-        // The view is cast to LinearLayout twice, once for getRoot and once for rootView. A layout
-        // whose root is another type fails here with a ClassCastException.
+        // The checked root is passed twice, once for getRoot and once for rootView.
         return new ActivityPdfPreviewBinding(
-        (LinearLayout) view, ivBack, rlTop,(LinearLayout) view);
+        rootView, ivBack, rlTop, rootView);
+    }
+
+    /**
+     * Builds the exception for a view that exists under {@code root} with the given id but is not
+     * of the type the layout expects, naming the id, the expected type and the actual class.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, String expected) {
+        return new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected)
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 }
